The offset-paged list calls for payment dues, wallet entries, tutorials and earnings let callers pick only where a page starts, never how long it is. The HBO product list always asks for 20 items and nothing can change that. Screens that want a shorter preview or a longer scroll page have no way to ask. I want every one of these calls to accept an explicit page size as an option, and a nonsensical size should fail before any request goes out. Existing callers must send exactly what they send today.

Five factories in this class page through lists using an offset string: getPaymentDue, getWalletDetails, getTutorialReq, getMyEarning and getHboEnabledProducts. The first four each build a one-entry map holding the caller's offset under the offset key. The fifth also puts per_page set to "20". So the page length is either left to the server or fixed at 20 in this class. A caller who wants ten wallet rows, or forty products per scroll, has no way to say so short of building the request class by hand.

The per_page key is already how this client names a page size. It sits next to offset in the HBO product call, so it is the natural key for the option. I expect the other offset-paged endpoints to read the same pair. That is probably so, given the shared offset key the getPaymentDue comment describes, but it still has to be checked against the server. If an endpoint ignores per_page, the new option simply does nothing there. No existing request changes, because per_page is sent only when the caller asks for it, or as "20" by the two-argument HBO product call as it is today.

I prefer overloads that take an extra page size, placed next to the existing methods and with the same names and return types. The existing signatures keep their exact behaviour, so current callers are untouched. The home screen, for example, does not page at all. A setter on the returned request object is another option, but every factory has already called execute before returning, so any later change would come too late. That rules it out.

The page size is an int, not a string like offset. Nothing in this class turns offset into a number, and I leave that alone. A page size, though, is only meaningful as a positive count, and taking it as an int lets me reject zero or negative values here. The header comment says numeric problems throw to the caller before any request exists, as markAsReturn does with Integer.parseInt. I follow that: a size below 1 raises IllegalArgumentException before a request object is built, so the delegate is never reached on that path. The value is written into the map with String.valueOf, which matches the string "20" the HBO call already sends.

To avoid repeating the same map-building four times, I add one private static helper that takes the offset and page size and returns the two-entry map. It holds the check and both puts. Each new overload passes its result straight to its request constructor. Those constructors already take a HashMap of strings in the existing methods, so the types line up. The helper is private, so no caller depends on its name.

For the HBO list, the old two-argument method now delegates to the new overload with 20. It builds the same map it builds today: offset as given and per_page as "20". The reply model and request class are the same too. Its doc comment said the page size is fixed at 20. That stays true for the two-argument form, but I reword it to call 20 the default and point to the overload that takes a size. The custom-bag screen uses getHboEnabledProductsNew with its own JsonObject and is not affected. The comment there about getHboEnabledProducts having a fixed page size of 20 still describes the two-argument form, so it can stay.

Some worked values. getWalletDetails("0", delegate) sends {offset=0} now and still sends exactly that. getWalletDetails("0", 10, delegate) is new and sends {offset=0, per_page=10}. getHboEnabledProducts("40", delegate) sends {offset=40, per_page=20} both today and afterwards. getHboEnabledProducts("40", 50, delegate) sends {offset=40, per_page=50}. getTutorialReq("0", 0, delegate) throws IllegalArgumentException and no request is created.

Edge cases are few. A null offset is stored under offset as a null value, as the current methods already do, and I do not change that. An Integer.MAX_VALUE page size passes the check and is sent as its decimal text. Capping it is the server's business, not this class's. getMyEarning names its argument pageNo although it is sent as offset. The new overload keeps that same name and mapping so the two forms read alike.

A test should pin down three things. Each two-argument method still produces a map with exactly the keys it produces today: offset alone for the four lists, and offset plus per_page "20" for HBO products. Each three-argument method adds per_page with the decimal text of the given size. Sizes of 0 and -5 throw IllegalArgumentException before any request class is constructed. Checking the maps is easiest by capturing the parameters each request object was given, probably through whatever accessor the base request offers, which still has to be checked.

Nothing else in the class needs to change. No imports are required, since HashMap and IllegalArgumentException are already at hand. No protocol that existing requests rely on is altered, because per_page only appears when a caller explicitly asks for a page size, or as the "20" the HBO product call already sends.

@@ -766,6 +766,17 @@
     }
 
     /**
+     * Like getPaymentDue(offset, delegate), but also asks for at most perPage entries, sent under
+     * per_page. A page size below 1 throws IllegalArgumentException before any request exists.
+     */
+    public static PaymentDueRequest getPaymentDue(String offset, int perPage, @NonNull Request.RequestDelegate<PaymentDueResponseData> delegate)
+    {
+        PaymentDueRequest paymentDueRequest=new PaymentDueRequest(pagedParams(offset, perPage),delegate);
+        paymentDueRequest.execute();
+        return paymentDueRequest;
+    }
+
+    /**
      * Sends the scanned id under the id key and expects a ProductResult, the same key and model as
      * getBagSerachResult, but through a different request class.
      */
@@ -834,6 +845,17 @@
     }
 
     /**
+     * Pages wallet entries by offset and an explicit page size sent under per_page; a page size
+     * below 1 throws IllegalArgumentException before any request exists.
+     */
+    public static WalletRequest getWalletDetails(String offset, int perPage, @NonNull Request.RequestDelegate<WalletResponseData> delegate)
+    {
+        WalletRequest walletRequest=new WalletRequest(pagedParams(offset, perPage),delegate);
+        walletRequest.execute();
+        return walletRequest;
+    }
+
+    /**
      * The referer argument is sent as user_type, as in getPayments.
      */
     public static FaqRequest getFaqData(String referer, @NonNull Request.RequestDelegate<FaqResponseData> delegate) {
@@ -859,6 +881,16 @@
     }
 
     /**
+     * Like getTutorialReq(offset, delegate), but also sends perPage under per_page; a page size
+     * below 1 throws IllegalArgumentException before any request exists.
+     */
+    public static TutorialRequest getTutorialReq(String offset, int perPage, @NonNull Request.RequestDelegate<TutorialResponseData> delegate) {
+        TutorialRequest tutorialRequest = new TutorialRequest(pagedParams(offset, perPage), delegate);
+        tutorialRequest.execute();
+        return tutorialRequest;
+    }
+
+    /**
      * The pageNo argument is sent under the offset key, with no conversion between page number and
      * item offset, so the server receives exactly the string the caller passes.
      */
@@ -871,6 +903,16 @@
         return earningRequest;
     }
 
+    /**
+     * Like getMyEarning(pageNo, delegate), with pageNo still sent under offset, plus perPage under
+     * per_page; a page size below 1 throws IllegalArgumentException before any request exists.
+     */
+    public static MyEarningRequest getMyEarning(String pageNo, int perPage, @NonNull Request.RequestDelegate<MyEarningData> delegate) {
+        MyEarningRequest earningRequest = new MyEarningRequest(pagedParams(pageNo, perPage), delegate);
+        earningRequest.execute();
+        return earningRequest;
+    }
+
     public static void getHomepageData(Request.RequestDelegate<HomepageResponseData> delegate)
     {
 
@@ -900,17 +942,34 @@
     }
 
     /**
-     * The page size is fixed at 20 here, so callers control only the offset string.
+     * Uses the default page size of 20, so callers control only the offset string; the overload
+     * below also takes the page size.
      */
     public static HboEnabledProductsRequest getHboEnabledProducts(String offset, @NonNull Request.RequestDelegate<HboEnabledProductsResponseData> delegate) {
-        HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("offset", offset);
-        requestParams.put("per_page", "20");
-
-
-        HboEnabledProductsRequest hboEnabledProductsRequest = new HboEnabledProductsRequest(requestParams, delegate);
+        return getHboEnabledProducts(offset, 20, delegate);
+    }
+
+    /**
+     * Sends the offset and perPage under per_page; a page size below 1 throws
+     * IllegalArgumentException before any request exists.
+     */
+    public static HboEnabledProductsRequest getHboEnabledProducts(String offset, int perPage, @NonNull Request.RequestDelegate<HboEnabledProductsResponseData> delegate) {
+        HboEnabledProductsRequest hboEnabledProductsRequest = new HboEnabledProductsRequest(pagedParams(offset, perPage), delegate);
         hboEnabledProductsRequest.execute();
         return hboEnabledProductsRequest;
+    }
+
+    /**
+     * Builds the paging map shared by the offset-based list calls: the offset as given and the
+     * page size as decimal text under per_page. A page size below 1 throws here.
+     */
+    private static HashMap<String, String> pagedParams(String offset, int perPage) {
+        if (perPage < 1)
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        HashMap<String, String> requestParams = new HashMap<>();
+        requestParams.put("offset", offset);
+        requestParams.put("per_page", String.valueOf(perPage));
+        return requestParams;
     }
 
     /**
